Each button in a bookmark row carries a tag that packs the action type into the high 32 bits and the bookmark uid into the low 32. Nothing checks that the uid fits there. A negative or oversized uid silently corrupts the type bits, so a click on one button can be read as a different action on a different bookmark. The row should refuse such a bookmark with a message that names the uid. It should do so before showing anything. The click listener also needs a supported way to read the action and uid back from a tag, one that fails clearly on a tag it does not recognise.

setBookmark builds each tag as `(long) TYPE_X << 32` plus `bookmark.uid` and stores the result as a Long on the button. The comment there promises that the type comes back as `tag >> 32` and the uid as the low 32 bits. That only holds while the uid lies between 0 and 0xFFFFFFFF. Because the uid is added rather than masked, anything outside that range carries into or borrows from the type bits. Nothing flags this. The view renders normally, and the damage only shows up when a click is decoded.

A uid of -1 shows how bad it gets. The jump tag becomes (1L << 32) - 1 = 4294967295, which decodes to type 0, an action that does not exist. The edit tag becomes (2L << 32) - 1 = 8589934591, and `>> 32` on it gives 1, which is TYPE_JUMP with uid 4294967295. The delete tag likewise decodes as an edit. So a bad uid does not fail loudly. It turns into a plausible action on the wrong bookmark, which is the worst kind of silent failure for a delete button.

I want setBookmark to reject such a uid up front with an IllegalArgumentException whose message includes the offending value. For -1 the message reads "bookmark uid -1 does not fit in the 32 bits of a button tag". The check runs before `this.bookmark` and the label text are assigned, so a rejected call leaves the row showing whatever it showed before, not a half-updated state. A valid uid such as 7 behaves exactly as today: the edit tag is still 8589934599 and the jump and delete tags keep their values. I read the uid into a local long once, which works whether the field is an int or a long. If it is an int, the upper bound check can never fire, which is harmless. I also OR the uid into the shifted type instead of adding it. With the range already guaranteed the two give the same result, and the OR reflects the packing more directly.

I could mask the uid instead of rejecting it. That would keep the type bits intact but quietly map -1 to 4294967295, and the listener would then act on a bookmark that does not exist. Clamping is wrong for the same reason. A uid that cannot round-trip is a programming error in whoever built the Bookmark, so failing with a clear message is the honest response.

The decoding side has the matching gap. Today every listener has to repeat the shift and mask itself, with no check that the tag is a Long or that the type is one of the three constants. A stray view sharing the listener, or a tag left null, ends in a ClassCastException or NullPointerException with no context. I will add public static readers next to the TYPE_ constants. One returns the action type and throws IllegalArgumentException naming the type and the raw tag when the type is unknown. The other returns the uid masked with the same 32-bit mask and validates the type first, so a malformed tag is never half-trusted. Both go through one private helper that rejects non-Long tags, including null, with a message that prints the tag.

The mask becomes a private constant so encoding and decoding share one definition of "the low 32 bits". The comment above the tag code gets rewritten to say the uid occupies exactly the low 32 bits and why an out-of-range uid is refused. The worked example comment stays accurate and stays as it is.

Edge cases: uid 0 and uid 0xFFFFFFFF are both legal and must still round-trip. A tag whose high bits are 0 or 4 is rejected by the type reader. The existing constants, method signatures and tag values for valid bookmarks are unchanged, so current listeners that decode by hand keep working. The only new behaviour callers can observe is the exception from setBookmark for an out-of-range uid and the new readers.

A test should check these things. A uid of 7 produces the tags 4294967303, 8589934599 and 12884901895 and reads back as type and 7. Uid 0xFFFFFFFF round-trips for all three types. A uid of -1 throws from setBookmark and leaves the previous bookmark and label in place. The readers throw on a null tag, on an Integer tag and on a Long whose high bits are 0.

@@ -20,6 +20,8 @@
     public static final int TYPE_JUMP = 1;
     public static final int TYPE_EDIT = 2;
     public static final int TYPE_DELETE = 3;
+
+    private static final long UID_MASK = 0xFFFFFFFFL;
 
     private TextView label;
     private Button jump;
@@ -63,26 +65,52 @@
 
     public void setBookmark(Bookmark bookmark)
     {
+        // tag: action type in the high 32 bits, bookmark uid in exactly the low 32 bits; a uid
+        // outside 0 to 0xFFFFFFFF would spill into the type bits, so it is refused before the
+        // view changes
+        long uid = bookmark.uid;
+        if (uid < 0 || uid > UID_MASK)
+        {
+            throw new IllegalArgumentException("bookmark uid " + uid + " does not fit in the 32 bits of a button tag");
+        }
         this.bookmark = bookmark;
         label.setText(bookmark.title);
-        // tag: action type in the high 32 bits, bookmark uid in the low bits
-        long tag;
         // With uid 7 the edit tag is (2L << 32) + 7 = 8589934599; the type comes back as tag >> 32
         // and the uid as the low 32 bits.
-        tag = (long) TYPE_JUMP << 32;
-        tag += bookmark.uid;
-        jump.setTag(Long.valueOf(tag));
-        tag = (long) TYPE_EDIT << 32;
-        tag += bookmark.uid;
-        edit.setTag(Long.valueOf(tag));
-        tag = (long) TYPE_DELETE << 32;
-        tag += bookmark.uid;
-        delete.setTag(Long.valueOf(tag));
+        jump.setTag(Long.valueOf(((long) TYPE_JUMP << 32) | uid));
+        edit.setTag(Long.valueOf(((long) TYPE_EDIT << 32) | uid));
+        delete.setTag(Long.valueOf(((long) TYPE_DELETE << 32) | uid));
     }
 
     public Bookmark getBookmark()
     {
         return bookmark;
+    }
+
+    public static int getTagType(Object tag)
+    {
+        long value = tagValue(tag);
+        long type = value >> 32;
+        if (type != TYPE_JUMP && type != TYPE_EDIT && type != TYPE_DELETE)
+        {
+            throw new IllegalArgumentException("unknown bookmark action type " + type + " in tag " + value);
+        }
+        return (int) type;
+    }
+
+    public static long getTagUid(Object tag)
+    {
+        getTagType(tag);
+        return tagValue(tag) & UID_MASK;
+    }
+
+    private static long tagValue(Object tag)
+    {
+        if (!(tag instanceof Long))
+        {
+            throw new IllegalArgumentException("view tag " + tag + " is not a bookmark action tag");
+        }
+        return ((Long) tag).longValue();
     }
 
     public void setMaxWidth(int maxWidth)
